The chat rules sheet can end up with a size nobody can use. In portrait, a large top margin shrinks it to almost nothing or gives a negative height, and a large fixed height makes it taller than the screen. In landscape, its width can exceed a small screen. The size inputs are also frozen at construction, so an open sheet cannot follow a changed video area.

Keep the sheet within the screen, with at least 240 dp of height when a portrait margin decides it. Let callers change the inputs later through `updatePlacement(height, topMargin, fullHeight)`. Sizes that already fit should stay as they are.

The portrait height comes from `calcPortraitHeight`, which has two branches. With `fullHeight` true it converts `height` from dp and returns the result. Otherwise it scales the space below `topMargin` from a 1624-unit reference height to the screen height. Neither branch compares its result with anything, so any input the caller supplies goes straight through to the layout params.

The margin branch fails first at the high end. Take a 2000 px screen. A `topMargin` of 406 gives 2000 * 1218 / 1624 = 1500, which is sensible. A `topMargin` of 1500 gives 2000 * 124 / 1624, which truncates to 152 px, too little to read a rule in. A margin of 1700 gives -93, which is no height at all. A margin of 1625 truncates to -1, which Android layout params read as `MATCH_PARENT`, so a margin that leaves no room asks for a sheet that fills its parent.

The other end is wrong too. A negative margin of -100 gives 2123 px on the same 2000 px screen. The fixed branch has the same flaw with no arithmetic involved: at a density of 2.5, a `height` of 900 dp becomes 2250 px. Whatever sits at the bottom of the sheet, probably the confirm button, may then be out of reach.

Landscape has one unbounded value, the width of 500 dp. At a density of 2 that is 1000 px, so a screen whose long side is 960 px gets a sheet wider than itself. The landscape height is the screen height less 77 dp, which already stays below the screen height, so I leave that calculation alone.

The bounds belong where the sizes are calculated. Clamping inside `setWidthHeight` looks tempting because every size passes through it, but it receives plain numbers and cannot tell a deliberate `MATCH_PARENT` from an accidental -1. It would also leave `maxHeight`, a public field, holding the unbounded value. Bounding in the calculation keeps the field and the applied size in agreement.

For the margin branch I want a minimum as well as a cap, and 240 dp seems a reasonable height for a few rules. At a density of 2.5 that is 600 px. On the 2000 px screen, margins of 1500, 1625 and 1700 then all give 600, -100 gives 2000, and 406 still gives 1500. The cost is that the sheet covers part of the video when the margin is very large, which is better than a sheet nobody can read.

The order of the two bounds matters. On a window shorter than 240 dp the minimum is larger than the cap, and `coerceIn` throws when its range is inverted. I apply `coerceAtLeast` first and `coerceAtMost` second, so the screen height wins and nothing throws.

The fixed branch gets only the cap. A caller who passes a fixed height has chosen it explicitly, so a small value such as 100 dp should be respected. The 2250 px example becomes 2000, and any fixed height that fits stays exactly as it is. A zero or negative fixed height also passes through unchanged, because this work does not set a policy for it.

The minimum needs a dp conversion in a branch that does none today. `mContext` is nullable, and the margin branch currently never touches it, so using it there could add a failure for a dialog built without that context. I use `CatApplication.instance` instead, which the landscape height already uses for its 77 dp gap. The fixed branch keeps converting with `mContext`.

For the landscape width I need the screen's width, which I can read from the activity's display metrics. The callback is named `onBeginSwitchUI`, so it probably can run before the metrics have turned, and `widthPixels` might then still be the portrait width. Taking the longer of the two sides gives the landscape width in either state. With sides of 540 and 960 px, the 1000 px request becomes 960. On a long side of 2000 px it stays 1000.

The second half of the problem is that `height`, `topMargin` and `fullHeight` are only ever taken from the constructor. `updatePlacement` replaces all three together, with the same units and meaning, because a margin is useless without knowing which branch applies. If nothing differs, it returns at once. A caller may well forward every layout pass of the video area, and requesting a layout each time would be wasteful.

What it does next depends on how the sheet was last sized, so I remember the orientation from `onBeginSwitchUI` in a nullable Boolean. If the value is null, the switch callback has not run yet, so only `maxHeight` is refreshed and the root view's params stay untouched, as they are before that callback today. If it is false, the new portrait size is applied at once. If it is true, only the values are stored: the landscape size uses none of the three, and the next switch to portrait picks them up. To share the sizing code between the callback and the update, I move it into a private function that takes the orientation.

Existing callers keep working. The constructor and the signatures of `calcPortraitHeight`, `onBeginSwitchUI` and `setWidthHeight` stay as they are, and the layout binding's call to `onConfirmClick` is not involved. Callers notice a difference only for sizes that leave the new bounds. That includes portrait margins that used to give a positive height under 240 dp, which is intended.

The arithmetic goes into a nested object that takes plain integers, so it can be tested without a dialog or a device. Tests should pin 406, 1500, 1625, 1700 and -100 on a 2000 px screen with a 600 px minimum, plus a 500 px screen with that same minimum, which must give 500. They should also cover a fixed height on each side of the screen height, and the landscape width with its two sides passed in both orders. The three orientation states of `updatePlacement` need a test on a device, including an update made in landscape followed by a switch back to portrait.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing chat rules with the streamer's avatar and name, sized from the
- * constructor arguments and resized on orientation changes. Construction hides the sheet's header
+ * constructor arguments or a later updatePlacement call, and resized on orientation changes. The
+ * computed size is kept within the screen. Construction hides the sheet's header
  * and footer, works out a portrait height, and inflates the layout with this dialog bound into it.
  * loadData then turns each non-null rule into a row for the nested adapter. The confirm and
  * dismiss paths report to an optional listener.
@@ -35,10 +36,14 @@
     private var binding: RoomChatRuleBottomSheetBinding? = null
     private var mContext: Context? = null
     /**
-     * Last height computed for the sheet, in pixels; onBeginSwitchUI recomputes it and applies it
-     * to the root view.
+     * Last height computed for the sheet, in pixels. onBeginSwitchUI recomputes it and applies it
+     * to the root view; updatePlacement does the same while the sheet is sized for portrait.
      */
     var maxHeight: Int = 0
+    /**
+     * Orientation that onBeginSwitchUI last sized the sheet for, or null while it has not run yet.
+     */
+    private var sizedForLandscape: Boolean? = null
     var adapter: ChatRuleDataAdapter? = null
 
     var onActionClick : OnActionClickListener? = null
@@ -55,19 +60,44 @@
         AppMethodBeat.o(12318)
     }
 
+    /**
+     * Portrait height in pixels for the current placement, never taller than the screen.
+     */
     fun calcPortraitHeight(): Int {
         AppMethodBeat.i(12347)
+        val screenheight = ImmersiveUtils.getScreenHeight()
         val maxHeight = if (fullHeight) {
-            DisplayUtil.dip2px(mContext, height.toFloat())
+            SheetSizeRules.fixedHeight(DisplayUtil.dip2px(mContext, height.toFloat()), screenheight)
         } else {
-            // Scales the space left below topMargin on a 1624-unit reference height to the screen height
-            val screenheight = ImmersiveUtils.getScreenHeight()
-            // Multiplying before dividing keeps precision in integer math. For example, a 2000 px
-            // screen with topMargin 406 gives 2000 * 1218 / 1624 = 1500.
-            screenheight * (1624 - topMargin) / 1624
+            // mContext may be null and this branch does not depend on it, so the minimum is
+            // converted with the application instead.
+            val minHeight = DisplayUtil.dip2px(CatApplication.instance, MIN_PORTRAIT_HEIGHT_DP)
+            SheetSizeRules.heightBelowMargin(screenheight, topMargin, minHeight)
         }
         AppMethodBeat.o(12347)
         return maxHeight
+    }
+
+    /**
+     * Replaces the placement given to the constructor, for example when the video area changes
+     * while the sheet is open. height is in dp and counts only when fullHeight is true; topMargin
+     * is in units of the 1624-unit reference height and counts only when fullHeight is false.
+     */
+    fun updatePlacement(height: Int, topMargin: Int, fullHeight: Boolean) {
+        // Callers may forward every layout pass, so an unchanged placement must not cause another.
+        if (this.height == height && this.topMargin == topMargin && this.fullHeight == fullHeight) {
+            return
+        }
+        this.height = height
+        this.topMargin = topMargin
+        this.fullHeight = fullHeight
+        when (sizedForLandscape) {
+            // The root view has not been sized yet; the first onBeginSwitchUI applies the result.
+            null -> maxHeight = calcPortraitHeight()
+            false -> applySheetSize(false)
+            // The landscape size does not use the placement. The next switch to portrait will.
+            true -> {}
+        }
     }
 
     override fun dismiss() {
@@ -116,17 +146,29 @@
 
     override fun onBeginSwitchUI(isLandscape: Boolean) {
         AppMethodBeat.i(12353)
-        // -1 is the MATCH_PARENT value of Android layout params, so portrait keeps full width.
-        // Landscape is capped at 500 dp wide and at the screen height less 77 dp.
-        var width = -1
+        sizedForLandscape = isLandscape
+        applySheetSize(isLandscape)
+        AppMethodBeat.o(12353)
+    }
+
+    /**
+     * Computes the size for the given orientation, stores its height in maxHeight and applies it
+     * to the root view.
+     */
+    private fun applySheetSize(isLandscape: Boolean) {
+        // Portrait keeps the full width. Landscape is 500 dp wide where the screen allows it, and
+        // as high as the screen less 77 dp.
+        var width = LinearLayout.LayoutParams.MATCH_PARENT
         if (isLandscape) {
-            maxHeight = ImmersiveUtils.getScreenHeight() - DisplayUtil.dip2px(CatApplication.instance, 77f)
-            width = DisplayUtil.dip2px(context, 500f)
+            val metrics = activity.resources.displayMetrics
+            maxHeight = ImmersiveUtils.getScreenHeight() -
+                    DisplayUtil.dip2px(CatApplication.instance, LANDSCAPE_TOP_GAP_DP)
+            width = SheetSizeRules.landscapeWidth(DisplayUtil.dip2px(context, LANDSCAPE_WIDTH_DP),
+                    metrics.widthPixels, metrics.heightPixels)
         } else {
             maxHeight = calcPortraitHeight()
         }
         setWidthHeight(binding, width, maxHeight)
-        AppMethodBeat.o(12353)
     }
 
     fun setStreamerInfo(streamerFace : String, streamerName : String){
@@ -163,6 +205,13 @@
         AppMethodBeat.o(12359)
     }
 
+    companion object {
+        // Least height of a portrait sheet placed by topMargin, so that some rules stay readable
+        private const val MIN_PORTRAIT_HEIGHT_DP = 240f
+        private const val LANDSCAPE_WIDTH_DP = 500f
+        private const val LANDSCAPE_TOP_GAP_DP = 77f
+    }
+
     class ChatRuleDataAdapter : CatRecyclerViewAdapter<ChatRuleItemData>() {
 
         var holderInfo: HolderInfo
@@ -209,6 +258,40 @@
         var text = ""
     }
 
+    /**
+     * The arithmetic behind the sheet's size, free of any view or screen lookup. All values are in
+     * pixels except topMargin, which is in units of the reference height.
+     */
+    object SheetSizeRules {
+        private const val REFERENCE_HEIGHT = 1624
+
+        /**
+         * A height the caller chose explicitly: only capped, never enlarged.
+         */
+        fun fixedHeight(requested: Int, screenHeight: Int): Int {
+            return minOf(requested, screenHeight)
+        }
+
+        /**
+         * Scales the space left below topMargin on the reference height to the screen height.
+         */
+        fun heightBelowMargin(screenHeight: Int, topMargin: Int, minHeight: Int): Int {
+            // Multiplying before dividing keeps precision in integer math. For example, a 2000 px
+            // screen with topMargin 406 gives 2000 * 1218 / 1624 = 1500.
+            val scaled = screenHeight * (REFERENCE_HEIGHT - topMargin) / REFERENCE_HEIGHT
+            // The cap comes last, so a screen shorter than minHeight still bounds the sheet.
+            return scaled.coerceAtLeast(minHeight).coerceAtMost(screenHeight)
+        }
+
+        /**
+         * The metrics may still describe portrait when a switch begins, so the longer side is
+         * taken as the landscape screen width.
+         */
+        fun landscapeWidth(preferred: Int, metricsWidth: Int, metricsHeight: Int): Int {
+            return minOf(preferred, maxOf(metricsWidth, metricsHeight))
+        }
+    }
+
     interface OnActionClickListener{
         fun onConfirm()
         fun onDismiss()
